The drug list rows returned by the query API carry only raw codes for the shelf status ("1" or "3") and for the drug type (1 or 3). Every consumer of the list has to repeat the mapping to 上架/下架 and 西药/中药 that today lives only in this class's comments. Each row should also carry readable labels for both codes, built during the same conversion and identical in single, list and page results. A code outside the documented values should leave its label empty instead of guessing, and the existing fields must keep their current values.

The converter builds each row in `dto`. It copies same-named properties from the `DrugItemBO`, then sets `drugId`, `status`, `storeId`, `storeName` and `price` explicitly. `status` becomes `String.valueOf(storeEntities.getStatus())`, so it is the text "1" or "3", or the literal text "null" when the source has none. `drugType` is an `Integer` that probably arrives through `copyProperties`, since the class sets no value for it. The meaning of both codes is written only in the field comments and the Swagger descriptions: "状态 1 上架 3 下架" and "药品类型 1 西药 3 中药". A client that wants to show a label has to hard-code that table itself.

What is missing is a readable companion value for each code on the row. I will add two new `String` properties, `statusName` and `drugTypeName`, each with the same Javadoc and `@ApiModelProperty` style as the neighbouring fields. Lombok's class-level `@Getter`/`@Setter` gives them accessors. Swagger lists them, and they appear as two extra keys in the JSON of every row. That is the only difference a caller will notice. The existing fields keep exactly the values they have now, because the new setters touch nothing else.

The labels are derived inside `dto`, right after `status` is set. The status label reads the DTO's own `getStatus()`, so it is based on the same text the row already exposes, not on a second reading of the source object whose type I would otherwise have to assume. The drug type label reads the DTO's `getDrugType()`, which holds whatever `copyProperties` placed there. Both setters run after the copy. If the source class happens to have same-named properties, which is probably not the case, the derived values still win, as the existing comment about the setters staying after the copy already expects.

I prefer a lookup that lives in this class over a shared enum or a dictionary service. The codes and their labels are already documented right here and nowhere else that I know of. An enum would be a new type for two pairs of values that only this DTO uses. So two small private static helpers, `toStatusName(String)` and `toDrugTypeName(Integer)`, do the mapping. They sit at the end of the class, after `toPage`. Next to them, at the top of the class, go four private static final constants for the codes. The comparisons read as names, and the code values sit once in the file. Static fields are ignored by Lombok's class-level `@Getter`, by `BeanUtils.copyProperties` and by Swagger's property scan, so they do not leak into the API model.

The comparisons are written with the constant on the left: `STATUS_ON_SHELF.equals(status)` and `DRUG_TYPE_WESTERN.equals(drugType)`. A missing value therefore falls through to `null` and does not throw. That matters most for `drugType`, which may well be null when the source has no type. Comparing the `Integer` with `equals` avoids unboxing and any reliance on the small-integer cache. For status, the text "null" produced by `String.valueOf` matches neither "1" nor "3", so its label is `null`. That is the honest result, and the raw `status` still shows "null" as before.

Take a source row with status 1 and drug type 3. Today the row has `status` "1" and `drugType` 3, and nothing else describes them. Afterwards it has the same two values plus `statusName` "上架" and `drugTypeName` "中药". Now take a row with no status and drug type 2. Today it gives `status` "null" and `drugType` 2. Afterwards those stay, and both labels are null, because neither code is in the documented set.

The placement inside `dto` comes before the price line, whose null price still throws `NullPointerException` and aborts the list or page conversion, exactly as its comment says. I leave that behaviour alone: this task is about labels, and moving the new lines around the price line would change nothing about when that exception occurs. `toList` and `toPage` need no change, because they already call `dto` for every item. The page result returned by `queryDrugItemList` in the service layer therefore gets the labels automatically, and its signature stays `PageResult<MLQueryDrugItemListDTO>`.

No import is needed. The helpers use only `String.equals` and `Integer.equals`, and the label texts are the same Chinese words that already appear in the field comments. The class header comment still holds, since every row is still built the same way. The comment on the status line stays accurate as well, because the raw status text is unchanged.

A test should pin down the four documented code values and their labels. Status "1" must give "上架" and "3" must give "下架". Drug type 1 must give "西药" and 3 must give "中药". It should also check that an unknown status such as 2, a missing status (raw text "null") and a null drug type all give null labels without throwing. Finally, it should convert a page through `toPage` and confirm that each content item carries the labels, while `status`, `drugType`, `drugId` and `price` keep their previous values.

One thing still to check is whether any client deserialises these rows into a strict model that rejects unknown keys. Adding fields to a response is normally compatible, but a strict client would need its own model updated first.

@@ -25,6 +25,26 @@
 public class MLQueryDrugItemListDTO {
 
     /**
+     * 上架状态码
+     */
+    private static final String STATUS_ON_SHELF = "1";
+
+    /**
+     * 下架状态码
+     */
+    private static final String STATUS_OFF_SHELF = "3";
+
+    /**
+     * 西药类型码
+     */
+    private static final Integer DRUG_TYPE_WESTERN = 1;
+
+    /**
+     * 中药类型码
+     */
+    private static final Integer DRUG_TYPE_CHINESE = 3;
+
+    /**
      * 药品id
      */
     @ApiModelProperty("药品id")
@@ -55,6 +75,12 @@
     private String status;
 
     /**
+     * 状态名称 上架 下架，状态码不在 1、3 之内时为空
+     */
+    @ApiModelProperty("状态名称 上架 下架")
+    private String statusName;
+
+    /**
      * 药房id
      */
     @ApiModelProperty("药房id")
@@ -77,6 +103,12 @@
      */
     @ApiModelProperty("药品类型 1 西药  3 中药")
     private Integer drugType;
+
+    /**
+     * 药品类型名称 西药 中药，类型码不在 1、3 之内时为空
+     */
+    @ApiModelProperty("药品类型名称 西药 中药")
+    private String drugTypeName;
 
     /**
      * 生产企业
@@ -122,6 +154,10 @@
         mlQueryDrugStoreListDTO.setDrugId(storeEntities.getId());
         // If getStatus returns null, String.valueOf gives the text "null" rather than null.
         mlQueryDrugStoreListDTO.setStatus(String.valueOf(storeEntities.getStatus()));
+        // The labels follow the codes already on the row: the status text set just above and the
+        // drug type copied by copyProperties. Unknown or missing codes leave the label null.
+        mlQueryDrugStoreListDTO.setStatusName(toStatusName(mlQueryDrugStoreListDTO.getStatus()));
+        mlQueryDrugStoreListDTO.setDrugTypeName(toDrugTypeName(mlQueryDrugStoreListDTO.getDrugType()));
         mlQueryDrugStoreListDTO.setStoreId(storeEntities.getPharmaceuticalCompanyId());
         mlQueryDrugStoreListDTO.setStoreName(storeEntities.getPharmaceuticalCompanyName());
         // toPlainString writes the price without exponent notation. A null price throws
@@ -158,4 +194,34 @@
         pageResult.setContent(toList(entityPageResult.getContent()));
         return pageResult;
     }
+
+    /**
+     * 状态码转状态名称
+     * @param status
+     * @return 上架、下架，其余状态码返回 null
+     */
+    private static String toStatusName(String status) {
+        if (STATUS_ON_SHELF.equals(status)) {
+            return "上架";
+        }
+        if (STATUS_OFF_SHELF.equals(status)) {
+            return "下架";
+        }
+        return null;
+    }
+
+    /**
+     * 药品类型码转药品类型名称
+     * @param drugType
+     * @return 西药、中药，其余类型码返回 null
+     */
+    private static String toDrugTypeName(Integer drugType) {
+        if (DRUG_TYPE_WESTERN.equals(drugType)) {
+            return "西药";
+        }
+        if (DRUG_TYPE_CHINESE.equals(drugType)) {
+            return "中药";
+        }
+        return null;
+    }
 }
